The live room's message handling trusts every incoming payload to be well-formed JSON. A plain chat line or a main-screen command with empty or broken params throws out of the SDK callback. An empty text message also reaches message listeners as null. Payloads that do not read as their expected bean should be skipped quietly, and the rest of the room's events should keep flowing.

The registry is the SDK's message listener for the room. Two of its paths read a JSON payload straight into a bean and use the result at once. In `onNewCustomMsg`, code 1790 does `GsonHolder.getGson().fromJson(cmd.getParam(), CmdParamsBean.class)` and then calls `params.getLiveMasterUid()` without looking at `params`. In `onNewTextMsg`, the text goes through `fromJson` into a `MsgParamsBean`, and the result is handed to `onMessage`, which passes it to every `TencentMessageListener`. Gson behaves in two ways that matter here. Text that is not a JSON object throws `JsonSyntaxException`, and empty or null input returns null instead of throwing. So these paths break in two ways. A malformed payload raises an exception inside the SDK's callback. An empty one either becomes a `NullPointerException` (code 1790) or a null model given to listeners that probably expect a real one (text messages).

Take a text message "hello" from a client that sends plain chat. Today Gson reports that it expected BEGIN_OBJECT but found a STRING and throws, and the exception leaves `onNewTextMsg`. An empty text message gives `onMessage(null)`, and each message listener receives null. A 1790 command whose param is empty gives a null `params` and an NPE before `onMainScreenChanged` runs. With the fix, all three are dropped: no listener is called, and nothing escapes into the SDK. A well-formed payload behaves exactly as it does now.

I want one small private helper that reads a string into a given bean type. It returns null when Gson returns null or throws `JsonSyntaxException`. Both call sites then run their event only on a non-null result. Other approaches are worse. Wrapping the whole `onNewCustomMsg` switch in a try/catch would also swallow exceptions thrown by listeners and hide real bugs. Checking the string before parsing cannot tell broken JSON from good JSON. With the helper, only `fromJson` sits inside the try, so a listener that throws still surfaces as before. `JsonSyntaxException` is what `fromJson(String, Class)` declares, so I catch that and not a broad `RuntimeException`. That needs a new `com.google.gson` import, and Gson is already the library behind `GsonHolder`.

Edge cases: a null `cmd.getParam()` makes Gson return null, so it is handled like an empty string. A JSON object that parses but lacks fields still produces a bean with null or zero fields and is delivered as today. That is a separate question from malformed input, and I leave it alone. The other command codes never parse a payload and are untouched. The public surface does not change: `addListener`, `removeListener` and the direct `onUserStateChanged` calls that `LiveManager` makes on the registry behave as before. The class comment's statement that text messages carry a `MsgParamsBean` as JSON stays true.

A test should check several things with a recording `TencentMessageListener` and `TencentLiveListener`. A text message of "hello" and an empty text message reach no listener and throw nothing. A valid `MsgParamsBean` JSON is still delivered once. A 1790 command with empty or garbage params produces no `onMainScreenChanged` and no exception, while a valid one still reports the master uid and source type.

@@ -2,6 +2,7 @@
 
 import com.galvonex.meeting.live.ing.helper.MessageCache;
 import com.galvonex.meeting.live.tencent.TencentCmdHelper.CmdParamsBean;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.ilivesdk.data.msg.ILiveTextMessage;
 import com.tencent.livesdk.ILVCustomCmd;
 import com.tencent.livesdk.ILVLiveManager;
@@ -44,8 +45,10 @@
     public void onNewCustomMsg(ILVCustomCmd cmd, String senderId) {
         switch (cmd.getCmd()) {
             case 1790:
-                CmdParamsBean params = GsonHolder.getGson().fromJson(cmd.getParam(), CmdParamsBean.class);
-                onMainScreenChanged(params.getLiveMasterUid(), params.getLiveMasterSrcType());
+                CmdParamsBean params = parse(cmd.getParam(), CmdParamsBean.class);
+                if (params != null) {
+                    onMainScreenChanged(params.getLiveMasterUid(), params.getLiveMasterSrcType());
+                }
                 break;
             case 2050:
                 onMemberRemoved(senderId);
@@ -87,7 +90,23 @@
 
     @Override
     public void onNewTextMsg(ILiveTextMessage message, String senderId) {
-        onMessage(GsonHolder.getGson().fromJson(message.getText(), TencentMessageHelper.MsgParamsBean.class));
+        TencentMessageHelper.MsgParamsBean model = parse(message.getText(), TencentMessageHelper.MsgParamsBean.class);
+        if (model != null) {
+            onMessage(model);
+        }
+    }
+
+    /**
+     * Reads a command's params or a text message as the given bean; null when the JSON is empty,
+     * malformed or not an object of that bean, so a stray message is dropped instead of thrown
+     * into the SDK's callback.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return GsonHolder.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
